The time-direction checks give misleading answers. Each one reads the clock up to three times, and the equality test is judged against a different reading from the less-than test. So a step where the clock did not move can still be reported as moving forward. If the wall clock is set back between the second and third reads, that is reported as forward too. Each check should judge one pair of readings and print exactly one fitting line, with the same texts as today. Callers should also be able to get the verdict as a value, and to tally how many successive steps went backward, stood still or went forward.

Both checkTimeDirection1 and checkTimeDirection2 store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test uses the second reading. If that test fails, the else-if makes a third call for the equality test. The comment in checkTimeDirection1 says as much: up to three reads happen. So the two tests are not asking about the same step, and the final else is reached whenever the third reading differs from start, whatever the second reading was.

Two cases show the result. Say start is 1000 and the second read is also 1000. The less-than test fails. By the time the third read happens the millisecond has ticked, so it returns 1001. That is not equal to 1000, and the method prints "Ok, time still moving forward" even though the step it first looked at stood still. Now say start is 1000, the second read is 1000, and the wall clock is set back before the third read, which returns 990. The less-than test already failed on the second read, and 990 is not equal to 1000, so the method again prints the forward line. It has just seen the clock go backwards and calls it forward. The comment in checkTimeDirection2 points out that currentTimeMillis follows system time changes, which is why that second case can really happen.

The cause is that a fresh reading is taken for each comparison instead of one held value. The fix is to take exactly two readings, start and one later value, and judge both comparisons against that pair. Under that rule the first case prints "Time stood still!". The second case also prints "Time stood still!", because the verdict rests on the pair 1000 and 1000 and the later change belongs to a step nobody is measuring. A plain forward case, start 1000 and later 1001, printed the forward line before and still does.

I also want the verdict as a value rather than only as printed text. Then a caller, or a test, can see which direction was found without capturing standard output. I am adding a public enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the two check methods and anything else print identical strings from one source. The texts must stay character for character the same, since the task asks only for the choice of line to change.

The comparison itself goes into a static method, classify, that takes an earlier and a later reading. It returns BACKWARD if later is less than earlier, STILL if they are equal, and FORWARD otherwise. Making it take its inputs instead of reading the clock itself is the whole point. The decision becomes a pure function of two longs, so every case can be pinned down in a test with fixed numbers, for example classify(1000, 990), classify(1000, 1000) and classify(1000, 1001). It is static because it touches nothing on the instance, and the class holds no fields anyway.

I considered the obvious alternative the code suggests: store the second reading in a local and keep the if, else-if, else chain with its println calls, once in each of the two methods. That would fix the bug, but it would keep two copies of the same three-way decision and the three literal strings. It would also offer nothing to callers who want the answer. With classify and the enum, each check method shrinks to two reads and one println. The comment in checkTimeDirection1 about three reads is no longer true, so it changes to say exactly two reads happen and both tests are judged against the later one. The comment in checkTimeDirection2 stays true in substance and now refers to the BACKWARD verdict.

I am deliberately not switching to System.nanoTime(). That clock is monotonic, so the backward branch could never fire. The whole purpose of these checks is to notice the wall clock being moved, and currentTimeMillis is the right source for that.

The second part of the feature is a survey. A single pair of readings almost always comes out STILL or FORWARD, so one check says little about whether the wall clock misbehaves over a stretch of time. surveyTimeDirection takes a number of steps. It reads the clock once to seed a previous value, then for each step reads again, records the pair, and makes the new reading the previous one. Each reading is compared only with the one just before it, the same rule as in the single check. It prints one summary line that reuses the three enum messages with a count after each. It returns the tallies so a caller can act on them.

The tallies live in a small public static nested class, ClockSurvey. It counts backward, still and forward steps and keeps the largest backward jump in milliseconds, taken as earlier minus later, which is positive for a backward step. Its record method goes through classify, so the survey and the single checks cannot disagree about what counts as which direction. The outer class still has no fields, so the header comment's claim that no call depends on another stays true for ClockFaultLogger itself. I am rewording it slightly to say the survey's counts live in the object it returns, and that each comparison judges a single pair of readings.

Edge cases for the survey: zero steps is valid. It takes the seed reading, records nothing, prints counts of zero and returns a ClockSurvey whose getters all return 0, with a largest backward jump of 0. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message rather than quietly acting like zero. The counts are ints. Since the step count is itself an int, no single tally can overflow. The largest jump is a long because it is a difference of two longs. The sum of the three counts always equals the number of steps, which is an invariant a test can check directly.

Nothing that exists today changes its signature. checkTimeDirection1 and checkTimeDirection2 are still public, void and take no arguments. The failWrapped, currentDate, spinLoop and sayHello1 methods are untouched. I found no other files using this class. The only behaviour a caller could notice is that the check methods now read the clock twice instead of up to three times, and so can print a different one of the same three lines in the cases described above. The new public pieces are the enum, classify, ClockSurvey and surveyTimeDirection.

A test should pin down classify on the three cases with fixed numbers. It should check that each enum constant's getMessage returns exactly the old text. For the survey, it should check that surveyTimeDirection(0) gives all-zero tallies and that a negative argument throws. For a run such as fifty steps, it should check that backward plus still plus forward equals fifty and that the largest backward jump is never negative. It can also call ClockSurvey.record directly from the same package with fixed pairs: recording (1000, 990) and then (500, 480) should leave backward at 2 and the largest jump at 20.

Placing the new members between the existing methods keeps each one near what it relates to. The enum goes right after the constructor, and classify sits immediately before the first check that uses it. The survey class and method sit among the other helpers. Like the rest of this file, the layout is loose, but nothing depends on member order.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print fixed lines, hand out fresh Date objects, compare
  * successive clock readings and throw wrapped exceptions. With no fields, no call depends on
- * another, and calls may come in any order. Every failWrapped method ends by throwing and never
- * returns.
+ * another, and calls may come in any order; a clock survey keeps its counts in the object it
+ * returns. Each time-direction comparison judges a single pair of readings. Every failWrapped
+ * method ends by throwing and never returns.
  */
 package com.bravavik.android.timing3;
 
@@ -11,6 +12,23 @@
 public class ClockFaultLogger {
 
     public ClockFaultLogger() {
+    }
+
+    /** The way the wall clock moved between one reading and the next, with its fixed line. */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static void sayHello1(String[] args) {
@@ -58,17 +76,25 @@
         return new Date();
     }
 
+    /**
+     * Judges the less-than and the equality test against the same pair of readings, so exactly
+     * one direction comes back for any two values.
+     */
+    public static TimeDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
     public void checkTimeDirection1() {
-        // Up to three clock reads happen: start here, one for the less-than test and, only if that
-        // fails, another for the equality test.
+        // Exactly two clock reads happen: start here and one later reading that both the
+        // less-than and the equality test are judged against.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classify(start, later).getMessage());
     }
 
     public void spinLoop1() {
@@ -110,6 +136,46 @@
         }
     }
 
+    /** Tallies of how successive clock readings moved during one survey. */
+    public static final class ClockSurvey {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardJump;
+
+        void record(long earlier, long later) {
+            switch (classify(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /** The biggest step back seen, in milliseconds, or 0 if the clock never went back. */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -125,6 +191,27 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes the given number of further clock readings after a first one, comparing each only
+     * with the one before it, and prints one line with the count for each direction.
+     */
+    public ClockSurvey surveyTimeDirection(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            survey.record(previous, current);
+            previous = current;
+        }
+        System.out.println(TimeDirection.BACKWARD.getMessage() + " x" + survey.getBackward()
+                + ", " + TimeDirection.STILL.getMessage() + " x" + survey.getStill()
+                + ", " + TimeDirection.FORWARD.getMessage() + " x" + survey.getForward());
+        return survey;
     }
 
     /**
@@ -145,14 +232,9 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        // This holds only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time changes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        // BACKWARD holds only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time changes.
+        System.out.println(classify(start, later).getMessage());
     }
 }
